Every time the content store section header recomposes, for example because the caller passes a new `onSeeAll` lambda, it builds a new click modifier for the "see all" link. It also resolves the arrow drawable and creates its colour filter again, although the arrow looks the same. These headers sit on a screen that people scroll, so this repeated work should go. Recomposing the header should leave the unchanged parts of the link alone. A tap must still call the most recently passed callback, and the header's signature, appearance and accessibility behaviour must stay as they are.

The "see all" link sits in an inner `Row` whose modifier is `Modifier.clickable { onSeeAll() }`, followed by an `Image` for the arrow. `Row` is an inline composable, so its content has no restart scope of its own and belongs to the scope of `ContentStoreItemHeaderView`. When any parameter of the header changes, all of that content runs again. That means another `clickable` call, another `ImageVector.vectorResource` call, another `Modifier.size` and another `ColorFilter.tint(Color.blue600)`, even when none of their results differ.

The most likely trigger is `onSeeAll` itself. A caller that renders several sections probably passes a lambda that captures the section, and such a lambda can be a new instance each time the parent recomposes. Suppose the header is first composed with callback A and then with callback B, and nothing else changes. Under the present lines the inner lambda captures `onSeeAll` directly, so it has to be replaced, `clickable` returns a new modifier, and the row receives it. The arrow's drawable lookup and tint run again as well, only to produce the same blue arrow.

I deal with the callback by separating its identity from the identity of the modifier. `rememberUpdatedState(onSeeAll)` holds the latest callback, and `remember { Modifier.clickable { currentOnSeeAll() } }` builds the modifier once per header instance. In the example, the second composition stores B in the state and hands the row the same `seeAllModifier` instance as before. A tap after that reads the state and calls B. The state is read only inside the click handler, not during composition, so updating it does not cause a further recomposition.

The simpler alternative is `remember(onSeeAll) { Modifier.clickable { onSeeAll() } }`. It is correct, but it rebuilds the modifier for exactly the case I care about, a new lambda instance. Using `remember` without a key and capturing `onSeeAll` directly would be worse, because the link would keep calling A after the caller had switched to B. The updated state is what makes the remember without a key safe.

For the arrow, I move the `Image` into a private composable, `ContentStoreItemHeaderArrow`, whose only parameter is `tint`. `Color` is a stable type, so Compose can skip the whole function when the tint is equal to the previous one. Skipping covers the drawable lookup, the size modifier and the colour filter together, so none of them needs its own `remember`. I also considered remembering only the colour filter in place, but the `vectorResource` call and the `Image` call would then still run on every pass of the header.

I keep reading `Color.blue600` in the header and pass the value down. If that colour depends on the theme, it is still evaluated wherever the header recomposes, as today, and a different value makes the arrow recompose with a new filter. For instance, if `blue600` goes from one shade to another, `tint` is no longer equal, the skip does not happen, and the arrow is drawn in the new shade. A resource or configuration change still reaches the arrow, because `vectorResource` reads its composition locals inside the new function.

I leave the link text alone on purpose. Its string and style come from helpers defined elsewhere, and whether those are composable or read state that Compose does not track would have to be checked before caching their results. The spacer also stays in the row, so the arrow function emits a single node and does not depend on being placed in a `Row`. The arrow keeps its `10f.dp` size and its null `contentDescription`, so accessibility services still skip it.

The behaviour most worth pinning down is the callback swap. A Compose UI test should show the header with callback A, recompose it with callback B, tap the link, and assert that B runs once and A does not run at all. A second tap check on the arrow itself would confirm that it still belongs to the same tap target as the text.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,13 @@
     modifier: Modifier = Modifier,
     onSeeAll: () -> Unit
 ) {
+    // Callers may pass a new onSeeAll instance on every recomposition. The click modifier is built
+    // once and reads the latest callback when a tap arrives, so a new instance does not replace it.
+    val currentOnSeeAll by rememberUpdatedState(onSeeAll)
+    val seeAllModifier = remember {
+        Modifier.clickable { currentOnSeeAll() }
+    }
+
     // SpaceBetween puts the title at the start edge and the link at the end edge. The caller's
     // modifier applies only to this outer row.
     Row(
@@ -52,7 +62,7 @@
         // Because the click handler sits on this inner row, the text and the arrow form one tap
         // target. The title does not respond to taps.
         Row(
-            modifier = Modifier.clickable { onSeeAll() },
+            modifier = seeAllModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -67,14 +77,24 @@
                 style = interStyle(weight = FontWeight.SemiBold, size = 11)
             )
             Spacer(Modifier.width(10f.dp))
-            // A null contentDescription means accessibility services skip the arrow. The tint
-            // gives it the same blue600 colour as the link text.
-            Image(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_content_mono_arrow_right_2),
-                contentDescription = null,
-                modifier = Modifier.size(10f.dp),
-                colorFilter = ColorFilter.tint(Color.blue600),
-            )
+            // The tint gives the arrow the same blue600 colour as the link text.
+            ContentStoreItemHeaderArrow(tint = Color.blue600)
         }
     }
 }
+
+/*
+ * Draws the arrow of the "see all" link. It is a separate composable so that Compose can skip it,
+ * including the drawable lookup and the colour filter, when the header recomposes with the same
+ * tint.
+ */
+@Composable
+private fun ContentStoreItemHeaderArrow(tint: Color) {
+    // A null contentDescription means accessibility services skip the arrow.
+    Image(
+        imageVector = ImageVector.vectorResource(R.drawable.ic_content_mono_arrow_right_2),
+        contentDescription = null,
+        modifier = Modifier.size(10f.dp),
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
